The composed search panel gives no way to choose how the free-text search and the region-based search are combined. Its weighting slider is switched off when the panel is built and nothing ever switches it on, so weighting can never be used. The class already declares AND, OR and weighted radio-button fields, but nothing creates or shows them.

I want a small "Combination" section between the search form and the slider, offering those three modes as mutually exclusive choices. AND should be the default. The slider should be usable only while the weighted mode is selected.

At present the constructor builds a `WeightingSliderPanel`, calls `setEnabled(false)` on it, and hands it to the `ComposedRetrievalListener` together with the free-text search form and the ROI manager. The vertical `Box` then stacks the search form, the slider, the control button and glue. Nothing in the class ever calls `setEnabled(true)`, so the slider stays greyed out for the life of the singleton.

Three fields, `andRadioButton`, `orRadioButton` and `weightedRadioButton`, are declared and never assigned. The `@SuppressWarnings("unused")` on them is there only to quiet that. Taken together, the unused fields and the always-disabled slider show that the choice of combination mode was planned but never exposed.

I will add a helper next to `createRetrievalButton` that builds the mode section. It will use the same compound border, with a titled border and a 3-pixel empty border. It will also use the same 350x50 maximum and minimum size, so the vertical `Box` treats it like the control strip and does not stretch it.

The helper creates the three radio buttons with AND selected and puts them in one `ButtonGroup` so exactly one mode is active. It also gives each button a name, as the retrieve button already has, so UI tests can find them. Because the fields will now be assigned and read, the suppression annotation becomes false and I drop it.

For the slider coupling I attach one small `ActionListener` to all three buttons. It sets the slider's enabled state to `weightedRadioButton.isSelected()`. I considered adding `crl` to the radio buttons instead, the way the retrieve button is wired. However, I don't know that `ComposedRetrievalListener` tolerates action commands other than "StartHybridRetrieval". Sending it new events could probably trigger a retrieval or be misread.

The listener already holds a reference to the slider panel, so the slider's enabled state is probably the signal it reads when weighting. That still has to be checked inside the listener. Keeping the coupling local changes nothing the listener receives today.

The new listener is an anonymous class that captures the slider, and the code style suggests an older Java level. So I mark the local `sliderpanel` as `final` and pass it to the helper as a `final` parameter, rather than promoting it to a field. This needs new imports for `ActionEvent`, `ActionListener` and `ButtonGroup`.

The mode section goes right after the search form and before the slider. The reading order then becomes query, how to combine, weighting, start. The comment saying the slider starts disabled remains true, because AND is the default and the constructor still disables the slider.

Some edge cases follow from this. The panel is built once per singleton and reused across `morph` and `inversemorph` calls, so the chosen mode and slider state persist between openings, just as the search form's contents do. Re-selecting an already selected radio button fires an action but gives the same result. If the handler is not a `Dicom2DImageHandler`, the constructor returns early before any of this runs, so the radio fields stay null there as before. Nothing else in the class touches them.

Here is what the user sees. Today, opening the panel and trying to move the slider does nothing, whatever is typed in the search form; `isEnabled()` on the slider is false throughout. With the change, the panel opens with AND selected and the slider disabled. Clicking "Weighted" enables the slider. Clicking "OR" afterwards disables it again, and choosing "Weighted" once more re-enables it.

A test should create the morpher with a `Dicom2DImageHandler` and check three things. First, the component named "CombineAnd" is selected and the slider is disabled. Second, after clicking "CombineWeighted" the slider is enabled. Third, after clicking "CombineOr" the slider is disabled and only one radio button is selected.

@@ -15,10 +15,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -34,7 +37,6 @@
 	private Dimension oldSize;
 	private Dimension newSize;
 	private ComposedRetrievalListener crl;
-	@SuppressWarnings("unused")
 	private JRadioButton andRadioButton, orRadioButton,
 			weightedRadioButton;
 
@@ -63,7 +65,7 @@
 		handler = (Dicom2DImageHandler) imageHandlerInterface;
 		roiManager = handler.getRoiManager();
 
-		WeightingSliderPanel sliderpanel = new WeightingSliderPanel();
+		final WeightingSliderPanel sliderpanel = new WeightingSliderPanel();
 		// The slider starts disabled; the listener gets it together with the search form and the
 		// handler's ROI manager.
 		sliderpanel.setEnabled(false);
@@ -72,9 +74,10 @@
 		crl = new ComposedRetrievalListener(searchForms, roiManager, sliderpanel);
 		newSize = new Dimension(1000, 800);
 		
-		// The search form, slider and button stack vertically.
+		// The search form, combination mode, slider and button stack vertically.
 		panel = new Box(BoxLayout.Y_AXIS);
 		panel.add(searchForms);
+		panel.add(createCombinationPanel(sliderpanel));
 		panel.add(sliderpanel);
 		panel.add(createRetrievalButton());
 		panel.add(Box.createGlue());
@@ -89,6 +92,43 @@
 	public void inversemorph() {
 		handler.remove(panel);
 		handler.fadeInLeftPanel(oldSize);
+	}
+	private JPanel createCombinationPanel(final WeightingSliderPanel sliderpanel) {
+		JPanel panel = new JPanel();
+		panel.setBorder(BorderFactory.createCompoundBorder(BorderFactory
+				.createTitledBorder("Combination"), BorderFactory
+				.createEmptyBorder(3, 3, 3, 3)));
+		panel.setMaximumSize(new Dimension(350, 50));
+		panel.setMinimumSize(new Dimension(350, 50));
+
+		// AND is the default, which matches the slider starting disabled.
+		andRadioButton = new JRadioButton("AND", true);
+		andRadioButton.setName("CombineAnd");
+		orRadioButton = new JRadioButton("OR");
+		orRadioButton.setName("CombineOr");
+		weightedRadioButton = new JRadioButton("Weighted");
+		weightedRadioButton.setName("CombineWeighted");
+
+		ButtonGroup group = new ButtonGroup();
+		group.add(andRadioButton);
+		group.add(orRadioButton);
+		group.add(weightedRadioButton);
+
+		// Only the weighted mode uses the slider, so it is enabled just while that mode is chosen.
+		ActionListener modeListener = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				sliderpanel.setEnabled(weightedRadioButton.isSelected());
+			}
+		};
+		andRadioButton.addActionListener(modeListener);
+		orRadioButton.addActionListener(modeListener);
+		weightedRadioButton.addActionListener(modeListener);
+
+		panel.add(andRadioButton);
+		panel.add(orRadioButton);
+		panel.add(weightedRadioButton);
+
+		return panel;
 	}
 	private JPanel createRetrievalButton() {
 		JPanel panel = new JPanel();
